A limited query window cannot be set up today: construction always throws because no limit is available, and there is no way to supply one. Callers should be able to create the filter with a limit and a direction. They should also be able to change the limit of a window already in use, for instance to show more items, and get back the resized window with each child that leaves or enters reported as a change. Limits below 1 should be rejected with an IllegalArgumentException. Construction without a limit should keep failing exactly as it does now.

The constructor that takes only QueryParams sets up the range filter and the index, then throws unconditionally with "Cannot get limit if limit has not been set". Its own comment says that construction always fails. So the windowing logic has a limit field and a reverse field, but nobody can get an instance through this constructor with either of them filled in.

The first need is therefore a constructor that accepts the two missing values. I take the limit and the direction as plain arguments next to QueryParams, because they correspond directly to the two public fields. I could try to read them from QueryParams, but nothing in the lines I am working with shows that it carries them, and guessing at a member there is worse than asking the caller.

The existing constructor stays and throws the same message. Code that relies on that failure keeps it, and a call without a limit still has nothing sensible to do. Its comment does need rewording: "Construction always fails" stops being true of the class and only holds for that one form.

The second need follows from the first. Once a filter can exist, its limit is a public, non-final int, so the obvious way to show more items is to assign a larger number. That assignment does nothing to the window. Nothing gets pulled in, nothing gets dropped, and no event tells a listener that anything has changed.

Lowering the field is worse. Take a window holding a and b with limit 2, and assign 1. A later updateChild that gets as far as NodeCompletionHandler.checkState compares a child count of 2 with a limit of 1 and passes false. The window and the number have to move together, so I want one operation that takes the current window and the new limit, returns the adjusted window and stores the limit. The field's comment should point there.

For shrinking, the child to drop is the same one updateChild already works out for a full window: the boundary child. That lookup is written twice at present, once per direction, and the two halves differ only in calling i() when reverse is set and g() otherwise. Resizing needs the identical answer, so I move the lookup into a private helper, boundaryChild, that picks between the two calls in one place. A third copy would be one more chance to get a direction wrong.

The helper has to keep every case the inline version handles. A node that is not a com.google.firebase.database.snapshot.b gives null. Otherwise ensureIndexed runs first, then the edge comes from the node itself when the children equal FALLBACK_CHILDREN, and from the indexed children when they do not. updateChild assigns the result to namedNode2 as before, so what follows it receives the same value.

Shrinking repeats that lookup until the count fits. Take children a, b, c, d and e in index order, with a forward window of a, b, c and d at limit 4. Resizing to 2 reports CHILD_REMOVED for d, then for c, and returns a and b. In reverse, a window of d and e at limit 2 has d as its boundary, so resizing to 1 reports the removal of d and keeps e. Working from the boundary inward means the children nearest the start of the walk always survive.

Growing asks the completion source for the next child past the boundary, in the filter's own direction, until the window is full or the source returns null. With the same five children and a forward window of a and b at limit 2, resizing to 4 fetches c and then d and reports CHILD_ADDED for each. Under the present code, assigning 4 to the field leaves a and b alone and reports nothing. A candidate that fails the range check ends the walk, since the walk only moves further away from the window and later children would probably fail too. A candidate already in the window is skipped, so it is never announced twice.

Growing only makes sense when the window was full at the old limit. If limit 4 holds just a and b, the range presumably had no more children to offer, because updateChild lets new ones in while there is room. Raising the limit to 6 then needs no lookup at all. This also settles the awkward empty case: an empty window has no boundary to start from, and since limits are at least 1 it can never count as full.

That is one reason to reject a limit below 1, both at construction and when resizing. With zero, an empty node would satisfy the check that the child count equals the limit, and the code right after it would look for a boundary child that does not exist. I could give zero a meaning of its own as a permanently empty window, but that puts a special path into updateChild for a query nobody has much reason to make. An IllegalArgumentException that states the offending value is clearer, and it is the same type the other constructor throws.

I store the new limit last. The completion source is outside code and may throw, and if it does, the filter should still carry the limit that matches the window the caller is holding. The accumulator stays optional, as it is in updateChild: when it is null the window is still resized and the reporting is skipped.

There is one consequence to document in passing. The old limit comes from the filter, not from the window, so a filter instance has to follow a single window for resizing to be right. If two windows shared one instance, the second call would compare its count with the already updated limit and might not fill up. Returning a fresh filter for each limit would avoid that, but the field is already mutable, and callers would then have to swap the filter wherever they hold it. Whether any caller shares an instance still has to be checked.

Tests should pin the constructor first: limit and direction land in the fields, 0 and -1 are refused, and the form without a limit still throws its present message. For resizing they should cover growing and shrinking in both directions with the exact event order, a source that runs dry early, a candidate beyond the end of the range, a window below its limit that triggers no lookup, an unchanged limit that reports nothing, and a null accumulator. A full-window replacement through updateChild in each direction, with both fallback and indexed children, would guard the shared boundary lookup.

@@ -3,6 +3,7 @@
  * query's index comparator and read from the far end when reverse is set. For each change,
  * updateChild keeps the child in place, swaps it with the boundary child, or drops it and pulls in
  * the next candidate from completionSource, and it reports each move to the ChangeAccumulator.
+ * updateLimit resizes an existing window and reports the children that leave or enter it.
  * updatePriority rebuilds the whole window in order. The range filter's inner indexedFilter
  * handles changes below the limit and receives each rebuilt window.
  */
@@ -18,7 +19,7 @@
     public final IndexedNodeComparator index;
     /**
      * Upper bound on kept children; updateChild treats a node with exactly this many children as
-     * full.
+     * full. It is at least 1, and updateLimit changes it together with the window.
      */
     public int limit;
     public final RangeFilter rangeFilter;
@@ -30,8 +31,19 @@
     public LimitedFilter(QueryParams queryParams) {
         this.rangeFilter = new RangeFilter(queryParams);
         this.index = queryParams.indexComparator;
-        // Construction always fails: no limit is available at this point
+        // This form always fails: no limit is available at this point
         throw new IllegalArgumentException("Cannot get limit if limit has not been set");
+    }
+
+    /**
+     * Keeps the first limit children in range, or the last ones when reverse is set.
+     */
+    public LimitedFilter(QueryParams queryParams, int limit, boolean reverse) {
+        checkLimit(limit);
+        this.rangeFilter = new RangeFilter(queryParams);
+        this.index = queryParams.indexComparator;
+        this.limit = limit;
+        this.reverse = reverse;
     }
 
     @Override
@@ -67,33 +79,7 @@
         }
         NodeCompletionHandler.checkState(node.getChildCount() == this.limit);
         NamedNode namedNode = new NamedNode(childKey, newNode);
-        NamedNode namedNode2;
-        // namedNode2 is the full window's boundary child, taken with i() in reverse and g()
-        // otherwise. It comes from the node itself when the children are FALLBACK_CHILDREN, or
-        // else from the indexed children, and it is null when the node is not a b.
-        if (this.reverse) {
-            if (node instanceof com.google.firebase.database.snapshot.b) {
-                indexedNode.ensureIndexed();
-                if (ObjectEquality.areEqual(indexedNode.children, IndexedNode.FALLBACK_CHILDREN)) {
-                    ChildKey edgeKey = ((com.google.firebase.database.snapshot.b) node).a.i();
-                    namedNode2 = new NamedNode(edgeKey, node.getImmediateChild(edgeKey));
-                } else {
-                    namedNode2 = indexedNode.children.a_4.i();
-                }
-            } else {
-                namedNode2 = null;
-            }
-        } else if (node instanceof com.google.firebase.database.snapshot.b) {
-            indexedNode.ensureIndexed();
-            if (ObjectEquality.areEqual(indexedNode.children, IndexedNode.FALLBACK_CHILDREN)) {
-                ChildKey edgeKey = ((com.google.firebase.database.snapshot.b) node).a.g();
-                namedNode2 = new NamedNode(edgeKey, node.getImmediateChild(edgeKey));
-            } else {
-                namedNode2 = indexedNode.children.a_4.g();
-            }
-        } else {
-            namedNode2 = null;
-        }
+        NamedNode namedNode2 = boundaryChild(indexedNode);
         boolean bl = this.rangeFilter.matches(namedNode);
         if (node.hasChild(childKey)) {
             Node oldChild = node.getImmediateChild(childKey);
@@ -147,6 +133,43 @@
     @Override
     public boolean isIndexed() {
         return true;
+    }
+
+    /**
+     * Changes the limit and fits the given window to it. A smaller limit drops children from the
+     * boundary inward, and a larger one pulls candidates past the boundary from completionSource.
+     * The old limit is read from this filter, so one instance must follow a single window.
+     */
+    public IndexedNode updateLimit(IndexedNode indexedNode, int newLimit, NodeUpdateOps.CompletionSource completionSource, ChangeAccumulator changeAccumulator) {
+        checkLimit(newLimit);
+        IndexedNode result = indexedNode;
+        while (result.node.getChildCount() > newLimit) {
+            NamedNode dropped = boundaryChild(result);
+            if (changeAccumulator != null) {
+                changeAccumulator.addChange(new com.google.firebase.database.core.view.a(Event.EventType.CHILD_REMOVED, IndexedNode.from(dropped.node), dropped.name, null));
+            }
+            result = result.withChild(dropped.name, com.google.firebase.database.snapshot.f.e);
+        }
+        // A window below the old limit already holds every child in range, so only a full one grows.
+        if (newLimit > this.limit && indexedNode.node.getChildCount() == this.limit) {
+            NamedNode nextChild = boundaryChild(indexedNode);
+            while (result.node.getChildCount() < newLimit) {
+                nextChild = completionSource.complete(this.index, nextChild, this.reverse);
+                if (nextChild == null || !this.rangeFilter.matches(nextChild)) {
+                    break;
+                }
+                if (result.node.hasChild(nextChild.name)) {
+                    continue;
+                }
+                if (changeAccumulator != null) {
+                    changeAccumulator.addChange(new com.google.firebase.database.core.view.a(Event.EventType.CHILD_ADDED, IndexedNode.from(nextChild.node), nextChild.name, null));
+                }
+                result = result.withChild(nextChild.name, nextChild.node);
+            }
+        }
+        // Stored last, so a failing completionSource leaves the limit that matches the old window.
+        this.limit = newLimit;
+        return result;
     }
 
     @Override
@@ -206,4 +229,29 @@
         this.rangeFilter.indexedFilter.updatePriority(indexedNode, result, changeAccumulator);
         return result;
     }
+
+    /**
+     * Returns the window's boundary child, taken with i() in reverse and g() otherwise. It comes
+     * from the node itself when the children are FALLBACK_CHILDREN, or else from the indexed
+     * children, and it is null when the node is not a b.
+     */
+    private NamedNode boundaryChild(IndexedNode indexedNode) {
+        Node node = indexedNode.node;
+        if (!(node instanceof com.google.firebase.database.snapshot.b)) {
+            return null;
+        }
+        indexedNode.ensureIndexed();
+        if (ObjectEquality.areEqual(indexedNode.children, IndexedNode.FALLBACK_CHILDREN)) {
+            com.google.firebase.database.snapshot.b parent = (com.google.firebase.database.snapshot.b) node;
+            ChildKey edgeKey = this.reverse ? parent.a.i() : parent.a.g();
+            return new NamedNode(edgeKey, node.getImmediateChild(edgeKey));
+        }
+        return this.reverse ? indexedNode.children.a_4.i() : indexedNode.children.a_4.g();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
+    }
 }
